Replacing the parameters of a Prms through the reflective setter clears the whole list and then adds the new values back. Every parameter that is meant to stay is detached and re-attached, and observers see it leave and return. Passing the current list, or a view of it, leaves the Prms empty. I want a way to replace the parameters that keeps retained ones in place, only reorders them, and accepts the list's own instance.

For feature 10, `eSet` calls `getPrms().clear()` and then `getPrms().addAll(newValue)`. The list is an `EObjectContainmentWithInverseEList` with feature 10 and inverse 20. So `clear()` removes every child through the containment machinery, and each one loses its back reference. `addAll` then attaches the wanted ones again. That has two costs. First, a parameter that appears in both the old and the new contents is briefly without a container, and listeners get a removal and an addition for something that never really left. Second, the comment already in that branch admits that passing the list's own instance empties it before the copy. With [a, b, c] stored, `eSet(10, getPrms())` ends with [].

I want a public `replacePrms(Collection)` on the implementation, and I want `eSet` case 10 to delegate to it. It first takes a snapshot of the argument, so it no longer matters whether the argument is the live list. The snapshot goes through a `LinkedHashSet` into an `ArrayList`. That drops repeated entries and keeps the first occurrence. This matches what `addAll` on a unique containment list does, so duplicates behave as they do today. Next, `retainAll` on the live list drops only the parameters that are no longer wanted. Finally one pass over the snapshot either inserts a missing parameter at its index or moves an existing one there with `move(i, current)`.

The pass relies on one property. Before step i, positions 0 to i-1 already hold the first i wanted entries. Everything after them is a subset of the entries still to come. So `indexOf` either returns -1, which means insert at i, and i is never beyond the size. Or it returns a position at or after i, which means move it down. I also considered `ECollections.setEList`. It needs a `List` rather than the `Collection` that `eSet` receives, and a short loop written here keeps the behaviour obvious.

A parameter that currently sits in another container is still moved over by `add`, as before. Null elements are still rejected by the containment list, as before. The visible differences are two. Retained parameters keep their container throughout the operation. Listeners now see REMOVE notifications only for the dropped parameters and MOVE notifications for the retained ones, where they used to see a full clear followed by adds. `eUnset` still clears the list, and the other features are untouched. The imports for `ArrayList`, `LinkedHashSet` and `List` have to be added, and the comment on case 10 has to be rewritten because its warning becomes false.

Take [a, b, c] and `eSet(10, [c, a])`. Today all three are detached, then c and a are re-added, giving [c, a]. With the new lines only b is removed. c moves from index 1 to 0, a already sits at 1, and the result is again [c, a], but a and c never lose their container. With `eSet(10, getPrms())` the new lines leave [a, b, c] unchanged and emit nothing. Tests should pin both cases. They should also check that a retained child's `eContainer()` stays the Prms, and that a duplicated input like [a, a, b] yields [a, b].

@@ -16,7 +16,10 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.chapters.ChapterContent;
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.multilanguagedata.MultilanguageLongName;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -213,6 +216,24 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    public void replacePrms(Collection<? extends GeneralParameter> newPrms) {
+        // A snapshot is taken first, so newPrms may be the list itself or a view of it. Repeated
+        // entries keep only their first occurrence, as addAll on this unique list would.
+        List<GeneralParameter> wanted = new ArrayList<GeneralParameter>(new LinkedHashSet<GeneralParameter>(newPrms));
+        EList<GeneralParameter> list = getPrms();
+        // Only parameters that are no longer wanted are removed; the retained ones keep this
+        // object as their container and are merely reordered below.
+        list.retainAll(wanted);
+        for (int i = 0; i < wanted.size(); i++) {
+            GeneralParameter prm = wanted.get(i);
+            int current = list.indexOf(prm);
+            if (current == -1)
+                list.add(i, prm);
+            else if (current != i)
+                list.move(i, current);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -223,11 +244,10 @@
                 setLabel((MultilanguageLongName)newValue);
                 return;
             case 10:
-                // The whole list is replaced: it is cleared, then filled from newValue. newValue
-                // must be a collection of GeneralParameter, or the cast fails. Passing the list's
-                // own instance would empty it before the copy.
-                getPrms().clear();
-                getPrms().addAll((Collection<? extends GeneralParameter>)newValue);
+                // The list is made equal to newValue, keeping parameters that stay attached.
+                // newValue must be a collection of GeneralParameter, or the cast fails. Passing
+                // the list's own instance leaves it unchanged.
+                replacePrms((Collection<? extends GeneralParameter>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
